Tapping a row in the left slider menu twice in quick succession handles both taps. On the read mode row a quick double tap flips the theme to night and straight back to day, writing the setting and the menu row twice and redrawing twice. On the comments row it sends two reply-count resets and opens two comments screens. The other rows stack duplicate screens. Taps on menu rows that follow the previous handled tap too closely should be ignored, with a sensible default interval. Whoever creates the listener should be able to choose the interval or turn the behaviour off.

Right now `onItemClick` does its work on every call. It builds a fresh `SliderMenuDBHelper`, narrows `id` to int and switches on the menu constants. Nothing remembers the previous tap, so two calls a few hundred milliseconds apart both run their whole branch. For collect, comments and feedback that means two `startActivity` calls and two copies of the same screen on the back stack. For setting it means two `startActivityForResult` calls with `ActivityMain.REQUESTCODE_ACTIVITYSETTING`. The comments row with a logged-in user also calls `resetCommentsReplyNums` twice.

The read mode row is the worst case, because its two branches undo each other. The first tap sees `getIsNightTheme()` false, saves true, inserts `MNEU_READ_SUN`, reloads the list, refreshes the adapter, notifies `callback.themeSunNightChanged()` and calls `applyTheme(false)`. A second tap right after sees true and does the reverse. The user ends up where they started, after a visible flash and four database writes.

What is missing is a minimum gap between handled taps. I want it inside this listener because the listener is the one place that knows which rows do something. I considered `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop some duplicate screens, but it does nothing for the theme toggle or the repeated reset request, and it changes how those activities launch. Disabling the list view while a branch runs doesn't help either: every branch returns at once, and the second tap arrives after the first has finished. A time window is the only thing that covers all five rows the same way.

I'll measure time with `SystemClock.elapsedRealtime()` from `android.os`, which needs a new import. It is monotonic, so a wall-clock change between taps can't make the gap look negative or huge, which `System.currentTimeMillis()` could. The last handled time starts at -1, and the check only applies once that value is non-negative. I avoid `Long.MIN_VALUE` as the sentinel on purpose: `now - Long.MIN_VALUE` overflows to a negative number, which would compare as below the interval and drop the very first tap.

The window applies across rows, not only to the same row. Tapping collect and then setting within a fraction of a second would still stack two unrelated screens over the drawer, and that is no more intended than a double tap. A dropped tap does not move the timestamp. Otherwise a run of quick taps would keep pushing the window forward and shut the menu out for as long as the user kept tapping.

Unknown ids need thought. The switch has no default branch, so a tap on a row whose id matches no constant does nothing today. If such taps stamped the time, a harmless tap on, say, a divider row would swallow a real tap right after it. So the check first asks whether the id is one of the five constants, using a small static switch with the same case labels. Only known rows are throttled and recorded. Unknown ids pass through untouched and still fall through the main switch doing nothing, exactly as now.

The option is a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 600, so the drawer's `new SliderMenuItemClickListener(FragmentMainLeftSliderMenuDrawer.this)` keeps compiling and picks up the default. `MyCommentsCallback` only reaches through `parent.drawer`, and that field stays as it is. I clamp the interval with `Math.max(0L, ...)`. With 0, `now - last < 0` can never hold because uptime only grows, so nothing is ever dropped. That is the off switch, and a negative value behaves the same instead of doing something odd.

The timestamp is recorded before the `try`. If a branch throws and the exception is printed, the tap still counts as handled for the window. That is right, because the branch may have partly run (a theme saved but not applied, say) and an instant retry would fight with it. The comments row's early `return` after opening the login screen happens after recording too. A second quick tap therefore won't open the login screen twice.

A few comments need fixing. The note that a new `SliderMenuDBHelper` is made "for each click" is no longer true, since dropped taps return before it is created, so it becomes "each handled click". The header gets a sentence about the throttle and the constructor option. The read mode case gets a short remark that a quick double tap can no longer flip the theme straight back, because that is the case the window matters most for.

Example with the default interval, on the read mode row in day theme. Taps arrive at uptime 10000 and 10300. Today both run, and the theme ends on day after two inserts, `MNEU_READ_SUN` then `MNEU_READ_NIGHT`. With the throttle, the first tap records 10000 and switches to night. The second sees 300 < 600 and returns before any database work, so night stays. A third tap at 10700 sees 700, which is not below 600. It is handled, records 10700 and switches back to day. A tap on an unknown id at 10100 would return false from the check without recording, and then do nothing in the switch.

A test should pin down several things:
- Two known-row taps inside the window: only the first reaches its branch.
- A tap exactly one interval later is handled, because the comparison is strict.
- A dropped tap doesn't extend the window.
- An unknown id neither gets dropped nor starts a window.
- An interval of 0, or a negative one, handles every tap.
- The one-argument constructor behaves like passing 600.

@@ -3,11 +3,14 @@
  * collect, feedback and setting rows open their screens. The comments row opens the login screen
  * when no user is logged in; otherwise it resets reply counts and opens the comments screen. The
  * read mode row flips between day and night themes. Unknown ids do nothing, and any exception in a
- * branch is printed instead of thrown.
+ * branch is printed instead of thrown. A tap on a known row that comes sooner than a minimum
+ * interval after the last handled tap is ignored, so a double tap neither opens a screen twice nor
+ * flips the theme straight back; the interval can be given to the constructor and 0 turns it off.
  */
 package cc.vreader.client.ui.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,15 +27,33 @@
 
 class SliderMenuItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
+    // Taps on known rows that arrive sooner than this after the last handled tap are ignored.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final FragmentMainLeftSliderMenuDrawer drawer;
 
+    // Minimum gap between two handled taps, in milliseconds; 0 turns the throttle off.
+    final long minClickIntervalMs;
+
+    // Uptime of the last handled tap, or -1 before the first one.
+    private long lastHandledClickTime = -1;
+
     SliderMenuItemClickListener(FragmentMainLeftSliderMenuDrawer drawer){
+        this(drawer, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    SliderMenuItemClickListener(FragmentMainLeftSliderMenuDrawer drawer, long minClickIntervalMs){
         this.drawer = drawer;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-        // A new helper is made for each click and used only to write the read-mode row; reading
+        // A tap that follows the last handled tap too closely is dropped before any work is done.
+        if(isRepeatedTap((int)id)){
+            return;
+        }
+        // A new helper is made for each handled click and used only to write the read-mode row; reading
         // the menu back goes through the drawer's own sliderMenuDbHelper.
         SliderMenuDBHelper sliderMenuDBHelper = new SliderMenuDBHelper();
         try{
@@ -67,6 +88,8 @@
                     break;
 
                 case SliderMenuHelper.MNEU_READ_MODE_ID:
+                    // A second tap inside the throttle window is dropped above, so a quick double
+                    // tap cannot flip the theme straight back.
                     // Both branches follow the same order: save the new theme flag, write
                     // READ_NIGHT or READ_SUN for the read-mode row, reload the menu list, redraw
                     // the adapter, notify the callback, and apply the theme. Reloading after the
@@ -97,4 +120,35 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the tap on the given row should be dropped because it follows the last
+     * handled tap too closely. Taps on known rows that pass are recorded as handled; dropped taps
+     * do not move the window. Taps on unknown ids are neither dropped nor recorded, since they do
+     * nothing anyway.
+     */
+    private boolean isRepeatedTap(int menuId){
+        if(!isKnownMenuId(menuId)){
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastHandledClickTime >= 0 && now - lastHandledClickTime < minClickIntervalMs){
+            return true;
+        }
+        lastHandledClickTime = now;
+        return false;
+    }
+
+    private static boolean isKnownMenuId(int menuId){
+        switch(menuId){
+            case SliderMenuHelper.MNEU_MYCOLLECT_ID:
+            case SliderMenuHelper.MNEU_MYCOMMENTS_ID:
+            case SliderMenuHelper.MNEU_FEEDBACK_ID:
+            case SliderMenuHelper.MNEU_READ_MODE_ID:
+            case SliderMenuHelper.MNEU_SETTING_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
